The Quote metamodel handles are null until the JPA provider has started, so any code that builds a query path, fetch graph or sort key by attribute name has to spell names such as "customerSiteBean" or "QSales" as loose string literals. A typo there only shows up when the query runs. Quote's metamodel class should also offer every attribute name as a compile-time constant. These must be usable at any time, including before startup, and must match the typed handles exactly.

The class holds one public static volatile field per persistent attribute of Quote. Single-valued columns and relations are SingularAttribute, and the two child collections, QRentals and QSales, are ListAttribute. The header comment already states the limitation. The provider assigns these fields at startup, and they are null before then. This is the usual gap. Anything that runs early, such as static initialisers, annotation values or configuration that names sort columns, cannot use the handles. Neither can anything that wants the name as a String, like Path.get(String), From.join(String), entity graph attribute nodes or JPQL fragments. All of it falls back to hand-typed literals that nothing checks.

I want a final String constant next to the handles for every attribute, holding exactly the attribute name. Because they are compile-time constants, they work before the provider runs and can even appear in annotation values. Because they sit in the same class as the handles, a renamed field has one obvious place to be mended. I name them in upper snake case, so customerContact becomes CUSTOMER_CONTACT, customerSiteBean becomes CUSTOMER_SITE_BEAN, and QRentals and QSales become Q_RENTALS and Q_SALES. Java is case-sensitive, so QSales and Q_SALES cannot collide. The Q/Rentals split keeps the constant readable.

I considered holding the name inside a method that reads it from the handle, for example by calling getName() on Quote_.customerBean. That only moves the problem. The handle is still null before startup, so the method would throw exactly where the constants are needed. A separate enum of names would mean another type that callers must import and convert with name(), and nothing ties it to this metamodel. Plain constants in the metamodel class are the least surprising choice.

Providers probably populate a static metamodel class by looking up a declared field with the same name as each attribute. Extra static final fields with other names should simply be ignored. No existing handle changes name, type or modifiers, so every current use of Quote_.nsuk, Quote_.QSales and the rest compiles and behaves as it does now. The values are chosen to be exactly the attribute names, not column names. The strings therefore mean the same thing as the handles in any String-based API. They must not be upper-cased or otherwise adjusted. The constants for QRentals and QSales must keep the capital Q and S.

The comments need matching updates. The header explains that the handles are null before startup, and it should now point to the constants as the way around that. The comment on the relations tells readers that contactBean, customerBean and customerSiteBean cause joins. The same is true of their name constants when passed to Path.get or From.join, so that comment should say so. The comment on the collections shows join(Quote_.QSales), and it gains the String form with Q_SALES as an alternative that does not depend on the handles being filled in.

As an example, take a helper that builds a sort path for "customerSiteBean" during application wiring. Today it must write root.get("customerSiteBean"). Referring to Quote_.customerSiteBean.getName() at that point would throw a NullPointerException, because the field is still null. With the new lines, root.get(Quote_.CUSTOMER_SITE_BEAN) compiles against a constant whose value is "customerSiteBean". It is usable in the same place and fails to compile if the constant is misspelt. In the same way, root.join(Quote_.Q_SALES) resolves the same attribute as root.join(Quote_.QSales) once the provider is up.

A test should start a persistence unit and check that every handle's getName() equals its constant. For example, it should check that Quote_.dateEntered.getName() equals Quote_.DATE_ENTERED and Quote_.QRentals.getName() equals Quote_.Q_RENTALS. It should also count that the constants cover all thirty attributes, so a future field cannot be added without its name. A second, provider-free test can assert that the constants are readable with no persistence unit started.

@@ -2,7 +2,9 @@
  * Exposes each persistent attribute of Quote as a typed static handle for Criteria queries; the
  * JPA provider fills these in at startup, and they are null before then. Single-valued columns and
  * relations are SingularAttribute, while the two child collections are ListAttribute, matching the
- * List fields on Quote.
+ * List fields on Quote. Every attribute also has a name constant (for example CUSTOMER_SITE_BEAN or
+ * Q_SALES) holding exactly its attribute name; these are compile-time constants, usable before the
+ * provider has started and with the String forms of Path.get and From.join.
  */
 package entity;
 
@@ -23,7 +25,8 @@
     /**
      * contactBean, customerBean and customerSiteBean name relations, so using them in a query path
      * joins Contact, Cust or Custsite. customerContact, customer, depot and site reach the raw
-     * columns without a join.
+     * columns without a join. The same holds for the name constants CONTACT_BEAN, CUSTOMER_BEAN and
+     * CUSTOMER_SITE_BEAN when passed to Path.get or From.join.
      */
     public static volatile SingularAttribute<Quote, Contact> contactBean;
     public static volatile SingularAttribute<Quote, Timestamp> dateEntered;
@@ -51,9 +54,43 @@
     public static volatile SingularAttribute<Quote, Time> timeTo;
     /**
      * Use these with Root.join to reach rental or sale lines; for example, join(Quote_.QSales)
-     * lets a query filter quotes by fields of their QSale rows.
+     * lets a query filter quotes by fields of their QSale rows. join(Quote_.Q_SALES) names the same
+     * attribute by String and does not depend on these handles having been filled in.
      */
     public static volatile ListAttribute<Quote, QRental> QRentals;
     public static volatile ListAttribute<Quote, QSale> QSales;
 
+    public static final String NSUK = "nsuk";
+    public static final String CALENDAR = "calendar";
+    public static final String CUSTOMER = "customer";
+    public static final String CUSTOMER_CONTACT = "customerContact";
+    public static final String DATE_ENTERED = "dateEntered";
+    public static final String DATE_FROM = "dateFrom";
+    public static final String DATE_TO = "dateTo";
+    public static final String DEPOT = "depot";
+    public static final String DISCOUNT_STRUCTURE = "discountStructure";
+    public static final String INTERNAL_NOTE = "internalNote";
+    public static final String LOCATION = "location";
+    public static final String MANUAL_DOCKET = "manualDocket";
+    public static final String NOTE = "note";
+    public static final String NUMBER = "number";
+    public static final String OPERATOR = "operator";
+    public static final String ORDER_NO = "orderNo";
+    public static final String POLICY = "policy";
+    public static final String PRICE_LIST = "priceList";
+    public static final String RENTAL_PRICE_LIST = "rentalPriceList";
+    public static final String SALES_REP = "salesRep";
+    public static final String SITE = "site";
+    public static final String STATUS = "status";
+    public static final String TIME_ENTERED = "timeEntered";
+    public static final String TIME_FROM = "timeFrom";
+    public static final String TIME_TO = "timeTo";
+
+    public static final String CONTACT_BEAN = "contactBean";
+    public static final String CUSTOMER_BEAN = "customerBean";
+    public static final String CUSTOMER_SITE_BEAN = "customerSiteBean";
+
+    public static final String Q_RENTALS = "QRentals";
+    public static final String Q_SALES = "QSales";
+
 }
